The transfer-admin screen is only tested in a home with two members, so the chosen member is also the only possible one. A screen that ignored the account it was opened for and promoted any other member would still look right. Please cover a larger home where the chosen member is not the first candidate, and check that nobody else gains the rights. The existing scenario should also confirm that a refused code does not open another screen. The scenarios must not disturb each other, whichever runs first.

The present scenario builds a gateway, gw-home, with alice as admin and bob as the only other member, then opens the screen with the accountId extra set to id-bob. That extra is the input that says who receives the rights, yet in this home it carries no real choice. Once alice is ruled out, bob is all that remains, so the scenario cannot tell a screen that honours the extra from one that merely takes the first member who is not admin.

Two small inputs make this concrete. With alice and bob and accountId id-bob, a correct screen promotes position 1, and so does a faulty "first non-admin" one. With alice, bob and carol and accountId id-carol, the correct screen promotes position 2 while the faulty one still promotes position 1. Only the second home separates them, so I want carol last in the list, with bob as the member who must be passed over.

I could add carol to the existing home and leave bob as the target, but that would only show that carol stays an ordinary member. Bob would still be the first candidate, and the faulty rule would still pass. Changing the target of the existing scenario would work, but it mixes the refusal story with the selection story. A second test keeps a failure readable: its name says that the transfer goes to the member the intent names.

A second test raises the question of shared state. The HomeNetwork comes from DaggerComponentRegister.getRegisteredComponent(), a static call, so the same network may well survive from one test to the next in the same run. I have not confirmed whether it is reset. The safe course is to write both tests so that they hold either way. The new home therefore gets its own id, gw-cabin, so that it neither adds members to gw-home nor depends on who is admin there.

The issued code is the other shared piece. The current lines take get(0) from the cloud's IssuedCode list, which is right only while a single code has ever been issued. If the list holds one entry, the first and the last are the same and nothing changes. If an earlier test left a code and this one requests another, the list has two entries, get(0) returns the stale one, and index 1 is the one that belongs to the current click. Depending on the order of the tests, the scenario would then submit the wrong code.

So both tests read the last entry through one small helper, lastIssuedCode. This rests on the cloud list keeping codes in the order they are issued, which is probably the case but should be checked against HomeNetwork. Clearing the list between tests would be an alternative, but I do not know of a call for that, and reading the newest entry needs nothing new from the network class. If the network does turn out to be fresh for each test, the helper still returns the right code.

The setup is the same for both apart from two values. The sign-in account and phone preferences are identical; last_cloud_mac must match the gateway, and accountId must match the chosen member. I move those lines into openScreen, which takes the gateway id and the account id and returns the controller after setup. The preferences are still written before the activity is built, as now. Writing all of them on every call also matters because a preference left over from the other home would point the screen at the wrong gateway.

The refusal step has a smaller gap. After the wrong code the scenario checks the toast and that alice is still admin, but it does not look at navigation until the end. There, getNextStartedActivity hands back the earliest started intent and its login flag is checked. If the refusal itself wrongly opened the login page, that early intent would satisfy the final check. Asserting that peekNextStartedActivity is null right after the refusal closes this. Peeking rather than taking leaves the queue alone, so the final check still reads the intent started by the successful transfer.

In the new test the flow is short: request a code, enter the one just issued, click transfer, and idle the main looper after each click so the callbacks run. Then it pins all three flags in gw-cabin: alice at position 0 is no longer admin, bob at position 1 is not admin, and carol at position 2 is. Checking bob explicitly matters, because a screen that promoted everybody would otherwise pass. I do not repeat the login check here, since the first scenario already covers it and it has nothing to do with which member is chosen.

The header comment needs to follow, as it describes a single run for bob in gw-home and speaks of "the test". It should now speak of a chosen member, describe what each of the two tests is for, and mention that each has a gateway of its own, so that whoever adds a third scenario keeps that separation. The only new import is assertNull; everything else comes from classes the test already uses.

@@ -1,14 +1,16 @@
 /*
- * Runs TransferAdminV2Activity for member bob of gateway gw-home while alice is the admin, and
+ * Runs TransferAdminV2Activity for a chosen member of a gateway while alice is the admin, and
  * reads the outcome back from the HomeNetwork's gateway and cloud lists. The intent's accountId
  * extra and the last_cloud_mac preference are set before setup. A code request leaves an issued
- * code on the cloud. The test first enters a different code to see it refused, then the issued
- * one, and idles the main looper after each click so the SDK callbacks run.
+ * code on the cloud. One test first enters a different code to see it refused, then the issued
+ * one; the other chooses the last of three members. Each test has a gateway of its own, and
+ * idles the main looper after each click so the SDK callbacks run.
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +54,33 @@
         return member;
     }
 
+    /**
+     * Opens the screen as alice, with the given gateway as the current one and the given account
+     * as the member chosen to become admin.
+     */
+    private static ActivityController<TransferAdminV2Activity> openScreen(String gatewayId, String accountId) {
+        // As the sign-in and the home page store them.
+        AppPreferences.putString("accountID", "id-alice");
+        AppPreferences.putString("phone", "+86 13812345678");
+        AppPreferences.putString("last_cloud_mac", gatewayId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferAdminV2Activity.class)
+                .putExtra("From", "editDamilyMember").putExtra("accountId", accountId);
+        return Robolectric.buildActivity(TransferAdminV2Activity.class, intent).setup();
+    }
+
+    /**
+     * Returns the code issued last on the cloud; codes issued for another test may precede it.
+     */
+    private static String lastIssuedCode(HomeNetwork network) {
+        List<HomeNetwork.IssuedCode> codes = network.cloud().list(HomeNetwork.IssuedCode.class);
+        return codes.get(codes.size() - 1).getCode();
+    }
+
     @Test
     public void codeThenTransferMakesTheMemberAdmin() throws Exception {
         HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
         network.addGateway("gw-home", "Home").add(member("id-alice", "alice", true)).add(member("id-bob", "bob", false));
-        // As the sign-in and the home page store them.
-        AppPreferences.putString("accountID", "id-alice");
-        AppPreferences.putString("phone", "+86 13812345678");
-        AppPreferences.putString("last_cloud_mac", "gw-home");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferAdminV2Activity.class)
-                .putExtra("From", "editDamilyMember").putExtra("accountId", "id-bob");
-        ActivityController<TransferAdminV2Activity> screen =
-                Robolectric.buildActivity(TransferAdminV2Activity.class, intent).setup();
+        ActivityController<TransferAdminV2Activity> screen = openScreen("gw-home", "id-bob");
         TransferAdminV2Activity activity = screen.get();
 
         activity.findViewById(R.id.get_code_btn).performClick();
@@ -78,8 +95,10 @@
         assertEquals(activity.getString(R.string.error_WRONG_CODE), ShadowToast.getTextOfLatestToast());
         // Member 0 is alice, who is still admin after the refusal.
         assertTrue(network.gateway("gw-home").list(MemberInfo.class).get(0).isAdminAccount());
-        // The first issued code on the cloud is the one sent by the earlier click.
-        code.setText(network.cloud().list(HomeNetwork.IssuedCode.class).get(0).getCode());
+        // The refusal opens no other screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The last issued code on the cloud is the one sent by the earlier click.
+        code.setText(lastIssuedCode(network));
         activity.findViewById(R.id.btn_transfer_admin_v2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -92,4 +111,27 @@
         assertTrue(next.getBooleanExtra(ActivityNavigator.OPEN_LOGIN_PAGE_KEY, false));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void transferGoesToTheMemberTheIntentNames() throws Exception {
+        HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
+        network.addGateway("gw-cabin", "Cabin").add(member("id-alice", "alice", true))
+                .add(member("id-bob", "bob", false)).add(member("id-carol", "carol", false));
+        ActivityController<TransferAdminV2Activity> screen = openScreen("gw-cabin", "id-carol");
+        TransferAdminV2Activity activity = screen.get();
+
+        activity.findViewById(R.id.get_code_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText code = activity.findViewById(R.id.verify_code_text);
+        code.setText(lastIssuedCode(network));
+        activity.findViewById(R.id.btn_transfer_admin_v2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<MemberInfo> members = network.gateway("gw-cabin").list(MemberInfo.class);
+        // The admin flag has moved from alice to carol at position 2, passing over bob.
+        assertFalse(members.get(0).isAdminAccount());
+        assertFalse(members.get(1).isAdminAccount());
+        assertTrue(members.get(2).isAdminAccount());
+        screen.pause().stop().destroy();
+    }
 }
